Angle interpolation in Vec3 only works when the current and target angles are within about a turn of each other. If a heading has run up extra turns, the angle can swing far off the short way round, and the result can fall outside [0, 360). Make it take the short way and land in that range for any number of whole turns. Callers should also be able to bring a vector of angles into that range without interpolating. In both position and angle interpolation, a negative weight currently moves away from the target; treat it as zero. Ordinary inputs must give the same results as now.

The comment on lerpAngles promises two things: it interpolates along the shorter way, and it wraps into [0, 360). The body keeps both promises only while the inputs are already close to that range. The comment above the x wrap admits as much: each wrap adds or subtracts one full turn only, so a value further out stays out. That limit is the weaker half of the problem, because the choice of direction also goes wrong.

The direction comes from the raw difference between target and current. Above 180 the code goes backwards by alpha times 360 minus the difference, and below -180 it goes forwards by the mirrored amount. Both formulas assume the difference is no larger than one turn. Once it passes 360, 360 minus the difference turns negative, the subtraction becomes an addition, and from beyond 540 the angle no longer travels the short way round.

A concrete case on the y axis: curr.y is 10, ty is 725 and alpha is 0.5. 725 is the same heading as 5, so the midpoint should be 7.5. Today the difference is 715, the first branch subtracts half of -355, and curr.y becomes 187.5. That is inside the range, so nothing downstream could tell it is wrong; it simply points almost the opposite way.

A second case shows the range failure. With curr.y at 0, ty at 1085 and alpha at 1, the difference is 1085 and the branch subtracts -725, giving 725. The wrap takes off one turn and leaves 365. Under the new behaviour the difference reduces to 5, the step is 5, and the result is 5.

The direct cure is to take whole turns out of the difference before the branches look at it. Java's float remainder does this and keeps the sign, so 715 becomes 355 and the first branch then moves curr.y back by half of 5, to 7.5. The sign matters, because the branches for above 180 and below -180 expect a signed difference, and they need no change once it lies between -360 and 360.

I apply the remainder only when the difference is strictly beyond 360 in either direction. Anything inside that span goes through untouched, so for those inputs the branches see exactly the value they see today. The example already in the comments still holds: from 350 toward 10 the difference is -340, alpha 0.5 reaches 360, and that wraps to 0. It also means I need not reword that comment.

Reducing both inputs into [0, 360) before subtracting would be another way. I decide against it because adding 360 to a small negative current angle can round, and that could shift the last bits of results that are fine now. Working on the difference and wrapping only at the end keeps the existing arithmetic for ordinary inputs. Looping the existing add and subtract would also reach the range, but the number of passes would grow with the input, and for very large floats subtracting 360 may not change the value at all.

The final wrap needs the same treatment, because the current angle can itself be several turns out. With curr.y at 730 and ty at 10, the difference of -720 reduces to zero and nothing turns, but 730 still has to become 10. So the wrap takes a remainder first when the angle is at or above 720 or below -360, and then does the same single add and subtract as today. Between those limits a single step is enough, and I leave those values to the same two comparisons, in the same order.

Two float details sit in that wrap. The remainder of -720 by 360 is negative zero, and the header says this class compares bitwise, so a vector holding -0.0 would not equal one holding 0.0. Adding 0.0 after the remainder turns it into positive zero. The other is that a tiny negative angle plus 360 can round to exactly 360, which is why the check against 360 must come after the add. I keep that order and write the reason down.

The same wrap is useful without interpolation. A caller storing its first reading has nothing to interpolate from, yet will probably want that reading in the range later ones land in. An in-place wrapAngles method on the vector covers this and uses the very same helper as lerpAngles, so the two cannot disagree about where the range ends. It has to be an explicit call: Marker keeps world and screen positions in this class, and those must never be folded into degrees.

The weight is the remaining gap. Both methods cap alpha at 1, and the comment in lerp says outright that it is not capped below 0. A negative weight, which a caller deriving alpha from elapsed time could produce if its clock steps back, pushes the value away from the target: x at 0 moving toward 10 with alpha -0.25 lands on -2.5. Holding it at 0 leaves x at 0. Since both methods need the rule, one small helper serves both. A weight between 0 and 1 comes through as it is, and a NaN weight is still passed along, because neither comparison matches it.

One consequence deserves a comment: lerpAngles with a weight of 0 does not turn the angles, but it still wraps them. That is already so today for angles within one turn of the range, and I keep it, since the promise about the range should not depend on the weight. Non-finite readings stay outside the promise. An infinite target now gives NaN where it leaves an infinity today; neither is a usable angle, and deciding to ignore such readings belongs to whoever receives them from the sensor.

I do not fold the three axes into one routine, tempting as the repetition is. The fault lies in what goes into the branches and what comes out of them, and both points can be corrected while the branch arithmetic, including its small dead band around zero, stays put. The public signature stays too. SensorListener declares its own lerpAngles with a Vec3 target, and its implementations probably pass the components on to this one, so they should benefit without any change.

A test should pin the two multi-turn cases on each axis, since each axis has its own statements, along with negative mirrors such as a target of -715 from a current of 10, which is again heading 5 and must give 7.5. It should check that 350 toward 10 at 0.5 still yields 0, that a vector of -720, 360 and 730 wraps to one equal to 0, 0 and 10, which also catches negative zero, and that a negative weight leaves a position unchanged in lerp and an in-range angle unchanged in lerpAngles.

@@ -1,6 +1,7 @@
 /*
  * Mutable float triple with bitwise value equality, plus in-place interpolation of positions and
- * of angles in degrees.
+ * of angles in degrees. Interpolation weights are held between 0 and 1, and finite angles are
+ * wrapped into [0, 360) however many whole turns they have run up.
  */
 package com.baidu.ar.util;
 
@@ -73,6 +74,14 @@
 		this.z = vec3.z;
 	}
 
+	// Brings each component, read as an angle in degrees, into [0, 360) without interpolating, so
+	// that a first reading can be stored in the same range that lerpAngles produces.
+	public void wrapAngles() {
+		this.x = wrapDegrees(this.x);
+		this.y = wrapDegrees(this.y);
+		this.z = wrapDegrees(this.z);
+	}
+
 	public void setZero() {
 		this.x = 0.0f;
 		this.y = 0.0f;
@@ -85,11 +94,9 @@
 	}
 
 	public static void lerp(Vec3 curr, Vec3 target, float alpha) {
-		// Alpha is capped at 1 but not below 0, so 1 snaps curr to target; moving x from 0 toward
-		// 10 with alpha 0.25 gives 2.5.
-		if (alpha > 1.0f) {
-			alpha = 1.0f;
-		}
+		// Alpha is held between 0 and 1, so 1 snaps curr to target and 0 or less leaves it in
+		// place; moving x from 0 toward 10 with alpha 0.25 gives 2.5.
+		alpha = clampAlpha(alpha);
 		curr.x += alpha * (target.x - curr.x);
 		curr.y += alpha * (target.y - curr.y);
 		curr.z += alpha * (target.z - curr.z);
@@ -97,10 +104,9 @@
 
 	// interpolates angles in degrees along the shorter way and wraps them into [0, 360)
 	public static void lerpAngles(Vec3 curr, float tx, float ty, float tz, float alpha) {
-		if (alpha > 1.0f) {
-			alpha = 1.0f;
-		}
-		float delta = tx - curr.x;
+		// With alpha at 0 or less the angles do not turn, but they are still wrapped below.
+		alpha = clampAlpha(alpha);
+		float delta = dropWholeTurns(tx - curr.x);
 		// With curr.x at 350 and tx at 10, delta is -340, so the second branch adds alpha times
 		// 20; alpha 0.5 reaches 360, which wraps to 0.
 		if (delta > 180.0f)
@@ -110,16 +116,9 @@
 		else if (!((delta > -1.0E-4F) && (delta < 1.0E-4F))) {
 			curr.x += alpha * delta;
 		}
-		// Each wrap adds or subtracts one full turn only, so the result lands in [0, 360) only if
-		// it was within one turn of that range.
-		if (curr.x < 0.0f) {
-			curr.x += 360.0f;
-		}
-		if (curr.x >= 360.0f) {
-			curr.x -= 360.0f;
-		}
+		curr.x = wrapDegrees(curr.x);
 
-		delta = ty - curr.y;
+		delta = dropWholeTurns(ty - curr.y);
 		if (delta > 180.0f)
 			curr.y -= alpha * (360.0f - delta);
 		else if (delta < -180.0f)
@@ -127,14 +126,9 @@
 		else if (!((delta > -1.0E-4F) && (delta < 1.0E-4F))) {
 			curr.y += alpha * delta;
 		}
-		if (curr.y < 0.0f) {
-			curr.y += 360.0f;
-		}
-		if (curr.y >= 360.0f) {
-			curr.y -= 360.0f;
-		}
+		curr.y = wrapDegrees(curr.y);
 
-		delta = tz - curr.z;
+		delta = dropWholeTurns(tz - curr.z);
 		if (delta > 180.0f)
 			curr.z -= alpha * (360.0f - delta);
 		else if (delta < -180.0f)
@@ -142,10 +136,42 @@
 		else if (!((delta > -1.0E-4F) && (delta < 1.0E-4F))) {
 			curr.z += alpha * delta;
 		}
-		if (curr.z < 0.0f) {
-			curr.z += 360.0f;
+		curr.z = wrapDegrees(curr.z);
+	}
+
+	private static float clampAlpha(float alpha) {
+		if (alpha > 1.0f) {
+			return 1.0f;
 		}
-		if (curr.z >= 360.0f)
-			curr.z -= 360.0f;
+		if (alpha < 0.0f) {
+			return 0.0f;
+		}
+		return alpha;
+	}
+
+	// Takes whole turns out of the difference between two angles and keeps its sign; 715 becomes
+	// 355. A difference of at most one turn either way comes back exactly as it is.
+	private static float dropWholeTurns(float delta) {
+		if (delta > 360.0f || delta < -360.0f) {
+			return delta % 360.0f;
+		}
+		return delta;
+	}
+
+	// wraps an angle in degrees into [0, 360), however many turns it is out
+	private static float wrapDegrees(float angle) {
+		// Closer angles need only the single step below. The remainder of -720 is -0.0, and adding
+		// 0.0 makes it 0.0, which matters because equality compares raw bits.
+		if (angle >= 720.0f || angle < -360.0f) {
+			angle = angle % 360.0f + 0.0f;
+		}
+		if (angle < 0.0f) {
+			angle += 360.0f;
+		}
+		// This check comes second because a tiny negative angle plus 360 can round to exactly 360.
+		if (angle >= 360.0f) {
+			angle -= 360.0f;
+		}
+		return angle;
 	}
 }
